The web projectile allocates far more than it needs on paths that run often. Every time the entity is drawn, the renderer asks it for an item to show and gets a brand-new WEB item stack. Every impact burst builds eight identical item stacks and eight identical particle descriptors, and re-reads the position for each particle. Only the random velocities actually differ between particles. Rendering and the impact burst should stop creating this throwaway garbage, since spiders may have many webs in flight. Visuals, particle count and velocity ranges must stay exactly as they are.

Two paths in this projectile run far more often than its hit handling. The first is func_184543_l, the IRendersAsItem hook. The item renderer probably calls it every frame the projectile is drawn, and today it answers with new ItemStack(RegistryHandler.WEB.get()) each time. The second is func_70103_a with status byte 3. Inside an eight-pass loop it builds a new ItemStack, wraps it in a new ItemParticleData, and calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ for the position. Only the three velocity components differ between passes.

So the cause is plain loop-invariant and per-frame allocation. Take one burst. The present code creates 8 stacks and 8 particle descriptors, makes 24 position getter calls and does 8 registry lookups, all to produce eight particles that share one item and one spawn point. Now take a web that is drawn for sixty frames before it lands. The present code creates sixty stacks that are thrown away immediately. With the new lines, that web creates one stack the first time it is asked and returns that same object on the other fifty-nine calls. Its burst builds one ItemParticleData around the same stack, reads the position once, and runs the loop with nothing left in it except the random draws and the particle calls.

I keep the stack on the projectile in a private field, renderStack, behind a small getWebStack helper. func_184543_l and the particle burst both go through that helper. The field is filled on first use, not in a field initializer or the constructors. The server side never renders the projectile and never runs func_70103_a, so a server-side web never makes a stack at all. The lazy lookup also keeps RegistryHandler.WEB.get() out of construction, which happens through the factory handed to the entity registration and through the (World, LivingEntity) constructor that EntityArachas calls.

The code suggests an alternative: one static stack shared by every web. That would save a little more, but any code that changes a stack it was handed, such as its count or a tag, would then change it for every projectile at once. One stack per projectile limits that risk to the web itself. It costs at most one allocation per web in its whole lifetime, already a large drop from one per frame. The item renderer and the item particles probably only read the stack to look up its model, so sharing it between the renderer and the particle data of the same web should be harmless. That is worth keeping in mind if either side ever starts modifying it.

In the burst I hoist everything that does not change between passes: the world, the random source, the particle data and the x, y and z position. Nothing in the loop moves the entity, so reading the position once gives the same values the eight separate reads would. Passing one ItemParticleData to all eight func_195594_a calls should also be safe, because the particle factory probably only reads the stack out of it when it creates each particle.

The random draws need care. The present call evaluates its arguments left to right, so each particle takes three nextDouble values in x, y, z order. I compute motionX, motionY and motionZ into locals in that same order before the call. The sequence drawn from field_70146_Z is therefore identical: 24 draws per burst, each turned into (nextDouble() - 0.5D) * 0.08. The existing comment about the range [-0.04, 0.04) stays true. I extend it to say that the invariant parts are fetched once per burst. The loop still runs for i from 0 while i < 8, so the count stays eight. Hoisting the random source into a local needs an import of java.util.Random.

There is a tiny related waste in func_213868_a. It calls result.func_216348_a() once for the EntityArachas check and again to pass the target to applyEffect. I read it once into a local named target and use that for both. The comment saying that hits on an EntityArachas skip applyEffect, and so get no effect, no particle byte and no removal, remains accurate. The block hit path through func_230299_a_ and applyEffect(null) is untouched.

The class header comment describes what the projectile does, so I add one sentence to it. It says the item stack shown by the renderer and by the particles is made once per projectile and reused. Without it, a reader of the header would assume nothing is cached.

Callers see no difference in what they get. EntityArachas still constructs a web through the (World, LivingEntity) constructor, and that constructor and its launch velocity of the look vector times 1.5 are unchanged. The registry still builds the type through EntityWeb::new with the (EntityType, World) constructor. The one observable difference is identity: func_184543_l now returns the same ItemStack instance on repeated calls instead of an equal but distinct one. Nothing in this class relies on getting a fresh instance, and renderers should not depend on that either.

For edge cases, the first call after construction creates the stack, and later calls return it. If func_70103_a runs before anything has rendered the web, the burst creates the stack through the same helper, and any later render reuses it. Ids other than 3 still do nothing in func_70103_a. The server path in applyEffect still broadcasts byte 3 and removes the projectile, and the poison effect of 200 ticks at amplifier 0 is untouched.

A test built on the web that MonstersTest already obtains should pin down a few things. Two consecutive func_184543_l calls should return the same instance, and that instance should hold the WEB item with a count of one. With a seeded random source, a burst should add exactly eight particles, all at the projectile's position. Their velocities should match three consecutive (nextDouble() - 0.5D) * 0.08 draws per particle, in x, y, z order. That last check guards the draw order, which is the one thing the hoisting could have broken without anyone noticing.

@@ -2,9 +2,12 @@
  * A thrown projectile launched along the thrower's look direction. On the server, a hit on a block
  * or on any entity other than an EntityArachas goes through applyEffect. applyEffect gives a
  * living target a 200-tick effect, broadcasts status byte 3 and removes the projectile. On the
- * client, func_70103_a answers byte 3 with a burst of particles showing the WEB item.
+ * client, func_70103_a answers byte 3 with a burst of particles showing the WEB item. The item
+ * stack shown by the renderer and by the particles is made once per projectile and reused.
  */
 package mattias.EersteMod.entities;
+
+import java.util.Random;
 
 import mattias.EersteMod.util.handlers.RegistryHandler;
 
@@ -26,6 +29,10 @@
 
 public class EntityWeb extends ThrowableEntity implements IRendersAsItem {
 
+	// Shared by func_184543_l and the particle burst; created on first use, so a projectile
+	// that is never rendered and never bursts on this side never allocates it.
+	private ItemStack renderStack;
+
 
 	public EntityWeb(EntityType<? extends ThrowableEntity> entity, World worldIn) {
 		super(entity, worldIn);
@@ -46,10 +53,11 @@
 	protected void func_213868_a(EntityRayTraceResult result) {
 		super.func_213868_a(result);
 		if (!this.field_70170_p.field_72995_K) {
+			Entity target = result.func_216348_a();
 			// Hits on an EntityArachas skip applyEffect, so for them this method applies no
 			// effect, sends no particle byte and does not remove the projectile.
-			if (!(result.func_216348_a() instanceof EntityArachas)) {
-		        applyEffect(result.func_216348_a());
+			if (!(target instanceof EntityArachas)) {
+		        applyEffect(target);
 			}
 		}
 	}
@@ -74,9 +82,17 @@
 		this.func_70106_y();
 	}
 
+	private ItemStack getWebStack() {
+		if (this.renderStack == null) {
+			this.renderStack = new ItemStack(RegistryHandler.WEB.get());
+		}
+		return this.renderStack;
+	}
+
 	@Override
 	public ItemStack func_184543_l() {
-		return new ItemStack(RegistryHandler.WEB.get());
+		// Called every time the projectile is drawn, so the same stack is handed out each time.
+		return getWebStack();
 	}
 
 	@Override
@@ -89,11 +105,21 @@
 	{
 	    if (id == 3)
 	    {
-	        // Each of the eight particles gets a random velocity on each axis in [-0.04, 0.04),
-	        // from (nextDouble() - 0.5) * 0.08.
+	        // The world, the random source, the particle data and the position are fetched once
+	        // per burst. Each of the eight particles gets a random velocity on each axis in
+	        // [-0.04, 0.04), from (nextDouble() - 0.5) * 0.08, drawn in x, y, z order.
+	        World world = this.field_70170_p;
+	        Random random = this.field_70146_Z;
+	        ItemParticleData particle = new ItemParticleData(ParticleTypes.field_197591_B, getWebStack());
+	        double x = this.func_226277_ct_();
+	        double y = this.func_226278_cu_();
+	        double z = this.func_226281_cx_();
 	        for(int i = 0; i < 8; ++i)
 	        {
-	            this.field_70170_p.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, new ItemStack(RegistryHandler.WEB.get())), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (this.field_70146_Z.nextDouble() - 0.5D) * 0.08, (this.field_70146_Z.nextDouble() - 0.5D) * 0.08, (this.field_70146_Z.nextDouble() - 0.5D) * 0.08);
+	            double motionX = (random.nextDouble() - 0.5D) * 0.08;
+	            double motionY = (random.nextDouble() - 0.5D) * 0.08;
+	            double motionZ = (random.nextDouble() - 0.5D) * 0.08;
+	            world.func_195594_a(particle, x, y, z, motionX, motionY, motionZ);
 	        }
 	    }
 	}
